Following a channel and cancelling a follow are meant to differ only in their path, yet each spells out the whole request separately, so a change to one can miss the other. Describe that request once, with both calls behaving exactly as today.

followChannel and cancelFollowChannel each build the same request: a POST on the same base URL, channel_id as the only parameter, a new GkParamConvert, and a reply parsed into ChannelFollowOrCancelResult. The one real difference is the constant handed to EasyHttp.post, FOLLOW_CHANNEL in one and CANCEL_FOLLOW_CHANNEL in the other. The comment in followChannel already says so, but nothing in the code enforces it: if someone adds a parameter to follow and forgets cancel, both still compile and the two requests quietly drift apart.

I move the chain into a private method that takes the path and the channel id, and let both public methods call it with their own constant. A single method with a boolean for follow or cancel would also remove the repetition, but it would bring in a branch only to choose between two constants, and a bare true or false says less at the call than the constant does. I keep the result class fixed inside the shared method, because both calls want the same one and a type parameter would buy nothing here.

The public signatures stay as they are, which matters because ChannelDetailActivity names ChannelDetailModel as a type argument next to ChannelDetailPresenter. The comment about the shared reply type stays true, so it can remain where it is. The path parameter is a String; the constants are probably declared that way, since they go straight into EasyHttp.post, but compiling will settle it. Each call still creates its own GkParamConvert, so no state becomes shared between requests.

For example, followChannel(42) now posts to FOLLOW_CHANNEL with channel_id 42, and cancelFollowChannel(42) posts to CANCEL_FOLLOW_CHANNEL with channel_id 42. Afterwards both give the same requests through the shared method. The mistake to guard against is swapping the two constants, since the compiler would accept that and the reply type would not reveal it. A test should therefore pin the path and the channel_id sent by each method.

@@ -41,16 +41,17 @@
     public Observable<ChannelFollowOrCancelResult> followChannel(int channelId) {
         // Follow and cancel differ only in their path and share ChannelFollowOrCancelResult as the
         // reply type, so a caller can tell the replies apart only by which method it called.
-        return EasyHttp.post(ChannelDetailContact.FOLLOW_CHANNEL)
-                .baseUrl("https://api.example/")
-                .params("channel_id",channelId)
-                .setParamConvert(new GkParamConvert())
-                .execute(ChannelFollowOrCancelResult.class);
+        return postFollowRequest(ChannelDetailContact.FOLLOW_CHANNEL, channelId);
     }
 
     @Override
     public Observable<ChannelFollowOrCancelResult> cancelFollowChannel(int channelId) {
-        return EasyHttp.post(ChannelDetailContact.CANCEL_FOLLOW_CHANNEL)
+        return postFollowRequest(ChannelDetailContact.CANCEL_FOLLOW_CHANNEL, channelId);
+    }
+
+    // The request behind both follow and cancel; path decides which of the two it is.
+    private Observable<ChannelFollowOrCancelResult> postFollowRequest(String path, int channelId) {
+        return EasyHttp.post(path)
                 .baseUrl("https://api.example/")
                 .params("channel_id",channelId)
                 .setParamConvert(new GkParamConvert())
